When one annotation is selected and the user taps another that can't be selected or acted on, nothing happens and the old selection stays. Such a tap should behave like one on empty space: clear the selection and consume the tap. With nothing selected, it should still be passed on.

`onSingleTapConfirmed` has two outcomes for a tap that leads nowhere, and they disagree. If `annot` is null and `focusAnnot` is set, it deselects and returns true. If there is an annotation but its `handler` is null, or `annotCanAnswer` refuses it, the final `&&` chain short-circuits to false and `focusAnnot` is never looked at. To the user both taps miss everything usable, yet only the first dismisses the selection. On a page covered by an annotation of an unsupported kind, there may be little empty space left to tap.

Take annotation A selected and a tap on B, whose type has no handler. Today `annot` is B, the null branch is skipped, the chain evaluates to false and A stays selected. With the change, the null handler leads into the deselect branch, `setCurrentAnnot(viewCtrl, null)` runs and the method returns true. With nothing selected, the same tap on B gives false before and after, so others still get it.

I want one condition covering no annotation, no handler and a refusing handler, rather than a second copy of the deselect code after the null check. That works because `getHandler` answers null for a null annotation, which I note in the comment since the lookup now runs before any check on `annot`. I don't extend this to a handler that accepts the annotation and then returns false from its own `onSingleTapConfirmed`: it has had the tap, and the selection is its business. Long press is a separate gesture and I leave it alone.

One consequence is deliberate: if something further along reacts to taps on B, the first tap now only clears A and a second one reaches it, just as with empty space. If A itself stops being answerable, tapping it deselects it too, which seems right. Tests should pin a null handler and a refusing handler, each with and without a selection, plus an accepting handler whose result comes back unchanged, true or false. The header comment says the annotation's handler decides, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the previous annotation's handler it was deselected, tells the new one's handler it was selected
  * and then notifies the listeners. Handlers are found by getAnnotType in the UIExtensionsManager
  * of the view. For taps and long presses, getAnnotAt turns the event into PDF coordinates to find
- * the annotation under it, and that annotation's handler decides. Other touches go to the focused
+ * the annotation under it, and that annotation's handler decides. A tap that finds no annotation,
+ * or one that no handler answers for, only drops the selection. Other touches go to the focused
  * annotation's handler. Adding and deleting are passed to the handler of the type. release clears
  * the state but keeps the same instance.
  */
@@ -365,19 +366,19 @@
 
     public boolean onSingleTapConfirmed(OFDViewCtrl viewCtrl, int pageIndex, MotionEvent e) {
         Annot annot = getAnnotAt(viewCtrl, pageIndex, e);
-        // A tap on empty space with a selection only deselects and consumes the tap. With no
-        // selection it returns false, so the tap goes on to others.
-        if (annot == null) {
+        // Null for empty space as well, since getHandler gives no handler for a null annotation.
+        AnnotHandler handler = getHandler(viewCtrl, annot);
+        // An annotation without a handler, or one its handler does not accept, counts as empty
+        // space. There a tap with a selection only deselects and is consumed. With no selection
+        // it returns false, so the tap goes on to others.
+        if (handler == null || !handler.annotCanAnswer(annot)) {
             if (focusAnnot != null) {
                 setCurrentAnnot(viewCtrl, null);
                 return true;
             }
             return false;
         }
-        AnnotHandler handler = getHandler(viewCtrl, annot);
-        // The handler must accept the annotation before it gets the tap; the short circuit skips
-        // the tap otherwise.
-        return handler != null && handler.annotCanAnswer(annot) && handler.onSingleTapConfirmed(pageIndex, e);
+        return handler.onSingleTapConfirmed(pageIndex, e);
     }
 
     public boolean onLongPress(OFDViewCtrl viewCtrl, int pageIndex, MotionEvent e) {
